The bid callback and win-notice URLs for reward video ads can only really be reported once per load. The first report overwrites the stored URL with its filled-in copy, so the count, source and type placeholders are gone after that. Any later report for the same ad, such as a failure (type 4) after a lower-loader report (type 1), sends the first report's values again instead of its own. Each report should be built from the URL as it was delivered, so every call carries its own price, source and type. When a new URL arrives for a later load, that new URL should be used.

Right now requestBidUrl checks that callbackUrl is set, that bidType is 5 and that configFlag is 1. It then assigns the result of the three replace calls straight back to callbackUrl and sends a request to that URL. onBidWin does the same with reportKey, replacing only countPlaceholder with bidPrice. Both fields act as the template and also as the last URL that was sent. Once the first substitution runs, the placeholders are no longer in the string, so every later replace call on it does nothing.

The callers show why this matters. requestBidUrl is reached with type 1 from onLowerLoaded, with type 4 from the bid failure path in startBidding, and with type 3 from the native ad subclass. So a single ad instance can report more than one outcome. Take a callback URL that holds all three placeholders. A first call with source S, price 120 and type 1 sends a URL carrying 120, S and 1. A second call requestBidUrl("", 0, 4) currently sends exactly the same URL, because nothing is left to replace. With the new behaviour the second call sends an empty count (price 0 maps to ""), an empty source and type 4. That is what the arguments ask for.

The straightforward fix is to keep the unfilled URL separately and always substitute into that copy. The difficulty is knowing when a fresh URL has been delivered. callbackUrl and reportKey are set outside this class, probably from setupAd when a bid response arrives, and I don't want to touch that code. So I also remember the last URL I built. If the current field still equals the last built URL, nobody has replaced it, and the stored template is still correct. If it differs, a new URL has arrived and becomes the new template.

I considered a plain "capture the template the first time" approach. It breaks as soon as the same instance receives a new URL for a later load, because it would keep filling the old one. I also considered stopping the writes back to callbackUrl and reportKey altogether. Other code in the loader probably reads those fields after the report, so they keep getting the filled-in value exactly as today. Only the source of the substitution changes.

I compare with equals rather than by reference, since the strings come from parsing and replace. One edge case: a URL without any placeholders comes out of the replace calls unchanged. It then equals lastCallbackUrl, and the template is reused. That is harmless, because the template and the URL are the same text. Another edge case: the very first call has lastCallbackUrl null. equals returns false, so the delivered URL becomes the template. The existing null check on callbackUrl still comes first, so equals is never called on null.

onBidWin gets the same treatment with its own pair of fields, reportKeyTemplate and lastReportKey. It stays separate from the callback URL because the two strings are different and are filled differently. The guard conditions, the request builder, the listeners and the timing blocks stay exactly as they are. The fields are private, so subclasses and other callers see no change in the API.

Threading: these reports are reached from main-thread posts in the bidding callback and from loader callbacks. The fields need no more synchronisation than callbackUrl already has.

A test should build an instance with bidType 5, configFlag 1 and a callbackUrl holding all three placeholders. It then calls requestBidUrl twice with different arguments and checks that the second URL carries the second set of values. It should also set a new callbackUrl between calls and check that the new URL is the one that gets filled. Finally, it should call onBidWin twice with different bidPrice values and check that each URL carries its own price.

@@ -37,6 +37,20 @@
 
     public WeakReference<Activity> activityRef;
 
+    /**
+     * 竞价回传地址模板，保留占位符以便同一次加载内多次回传
+     */
+    private String callbackUrlTemplate;
+
+    private String lastCallbackUrl;
+
+    /**
+     * 竞胜通知地址模板，保留占位符以便多次回传
+     */
+    private String reportKeyTemplate;
+
+    private String lastReportKey;
+
     public RewardVideoBidAd(Context context, AdBaseController adController, PositionConfigBean.PositionConfigItem item, AdListener adListener, ViewState adConfig, String strategyId) {
         super(context, adController, item, adListener, adConfig, strategyId);
         // 确保在创建时缓存Activity引用
@@ -236,9 +250,14 @@
     public void requestBidUrl(String source, int price, int type) {
         long enterTime = System.currentTimeMillis();
         if (callbackUrl != null && bidType == 5 && configFlag == 1) {
-            callbackUrl = callbackUrl.replace(countPlaceholder, price == 0 ? "" : String.valueOf(price))
+            if (!callbackUrl.equals(lastCallbackUrl)) {
+                // 回传地址已重新下发，以新地址作为模板
+                callbackUrlTemplate = callbackUrl;
+            }
+            callbackUrl = callbackUrlTemplate.replace(countPlaceholder, price == 0 ? "" : String.valueOf(price))
                     .replace(sourcePlaceholder, source)
                     .replace(typePlaceholder, String.valueOf(type));
+            lastCallbackUrl = callbackUrl;
             DebugLog.debugSplit(logTag + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackUrl);
             StringCacheRequest request = (StringCacheRequest) StringCacheRequest
                     .newBuilder(AppBootstrap2.getApplication())
@@ -598,7 +617,12 @@
     public void onBidWin() {
         long enterTime = System.currentTimeMillis();
         if (reportKey != null && bidType == 5 && configFlag == 1) {
-            reportKey = reportKey.replace(countPlaceholder, bidPrice == 0 ? "" : String.valueOf(bidPrice));
+            if (!reportKey.equals(lastReportKey)) {
+                // 通知地址已重新下发，以新地址作为模板
+                reportKeyTemplate = reportKey;
+            }
+            reportKey = reportKeyTemplate.replace(countPlaceholder, bidPrice == 0 ? "" : String.valueOf(bidPrice));
+            lastReportKey = reportKey;
             StringCacheRequest request = (StringCacheRequest) StringCacheRequest
                     .newBuilder(AppBootstrap2.getApplication())
                     .setUrl(reportKey)
